The file-URL helpers only go one way. They turn a java.io.File or a file name into a "file:" URL or URL string, but nothing turns such a URL back into a File. Anyone who gets a URL string back has to strip the prefix and undo the escaping by hand. On JVMs without java.net.URI, the fallback produces "file:" strings with unescaped spaces that a strict URI parser rejects. Please add the reverse conversion for URL strings and URL objects. It should accept both the escaped form and the plain fallback form, and keep the existing one-time warning behaviour for JVMs that lack URI.

Today the class has a static initializer that looks up `java.net.URI` by reflection, along with its `toString` and `toURL` methods and `File.toURI`. If any lookup fails it sets `warningPending`. The two public conversions, `fileToUrlString` and `fileToUrl`, try the reflective route first. When that is unavailable or throws, they print the JVM warning once if a lookup failed, and build `"file:" + file.getCanonicalPath()`, falling back to the absolute path. Both methods produce a URL. Neither consumes one.

The missing direction is the whole gap. A caller holding `"file:/tmp/my%20notes.txt"` cannot get back to `/tmp/my notes.txt` through this class. Two URL shapes can come out of this class. One is the escaped form from `toURI().toString()`. The other is the fallback form, which deliberately keeps spaces unescaped, as the comment on the canonical-path line says. A reverse conversion has to handle both. Otherwise the class cannot read its own output.

I want to mirror the existing pattern rather than invent a new one. On JVMs with `java.net.URI`, the correct inverse of `File.toURI()` is `new File(new URI(s))`. It decodes percent escapes, checks the scheme, and rejects authorities and queries that have no meaning for a local file. So I look up two more things in the static block: the `URI(String)` constructor and the `File(URI)` constructor. They go in the same try, after `toUriMethod`. On a JVM that has `toURI` both constructors exist, so putting them in the same try does not disturb the forward conversions. I keep them in two new static `Constructor` fields next to the existing `Method` fields. That needs an import of `java.lang.reflect.Constructor`.

An alternative would be to parse the string with `java.net.URL` and decode the path with `URLDecoder`. That is wrong. `URLDecoder` handles form encoding and turns `+` into a space, while `+` is a legal, literal character in a file URI path. Going through `URI` avoids that and stays consistent with how the forward direction is done.

The fallback matters more here than in the forward direction. It is reached in two cases. One is when the constructors are missing. The other, which is the common case, is when `new URI(s)` or `new File(uri)` throws. The fallback form `"file:/tmp/my notes.txt"` contains a raw space, so the `URI` constructor throws `URISyntaxException`. Through reflection that arrives wrapped in an `InvocationTargetException`, and the catch of `Exception` takes it. `"file:relative"` is an opaque URI, and `File(URI)` throws `IllegalArgumentException` for it. In both cases I read the text after the `"file:"` prefix literally. That is exactly the inverse of `"file:" + file.getCanonicalPath()`. I do not print the exception here the way the forward methods do, because this failure is expected for the class's own fallback output. I print the JVM warning only when the constructors are missing, so a fully capable JVM never reports a missing-URI problem.

The literal path needs two small repairs. First, `"file:///tmp/x"` has an empty authority, so stripping two of the three leading slashes leaves `/tmp/x`. Second, on a system whose separator is a backslash, a URL path like `/C:/dir` becomes `\C:\dir` after separator replacement, and that leading separator has to go before the drive letter. I check for this with `File.separatorChar == '\\'` and a colon in the third position, so nothing changes on Unix-like systems. Forward slashes become `File.separatorChar`, so the fallback result matches what `new File` expects on the host. Percent escapes are not decoded in the fallback. When no `URI` exists, the forward direction never escapes anything either, so literal reading is the consistent choice.

A string that does not start with `"file:"` has no file meaning. For it I return `null`, matching how `fileToUrl` already uses `null` for "no answer". The prefix check uses `regionMatches` case-insensitively, because URI schemes are case-insensitive and `File(URI)` compares the scheme with `equalsIgnoreCase`. A second public method takes a `java.net.URL` and delegates through `url.toString()`, mirroring the `fileToUrl` / `fileToUrlString` pair.

Both the new fallback and the two existing ones need the same print-once warning. Right now that block is copied verbatim in two places. A third copy would be worse, so I move it into a private `warnOnce()` helper and call it from all three sites. The comment "Printed once per process; the flag is cleared afterwards." becomes the helper's doc comment. That keeps it true, since the once-per-process behaviour now lives in the helper. The message text stays identical, and so does the moment it prints in the forward methods: right after the reflective attempt fails or is skipped, and before the canonical-path fallback. The class doc comment gains a clause about the reverse direction, because it currently describes only File-to-URL.

Here are two worked examples. Take `"file:/tmp/my%20notes.txt"` on a normal JVM. Today there is no method to call. With the new code, `new URI` parses it, `File(URI)` decodes `%20`, and the result is `new File("/tmp/my notes.txt")`. Now take `"file:/tmp/my notes.txt"`, which the forward fallback produces. The `URI` constructor throws on the space, the literal path `/tmp/my notes.txt` is used, and the result is the same File. A non-file string such as `"http://example/x"` gives `null`.

Existing callers are unaffected. `FileToURLExpressionFactory` and `ListFunctions` call `fileToUrlString` with a File and a String respectively. The forward methods keep their signatures, return values and messages, and only their inline warning blocks become a call to the helper. No name other files may use is renamed.

There is one edge about initialization order. The new constructors are assigned after `toUriMethod` inside the same try. If `uriClass` itself is missing, all of the new fields stay `null` too. The reverse method tests only `fileFromUriConstructor`, and that field is non-null only if `uriConstructor` was set first. So the reflective branch never touches a `null` constructor.

A test should check several things. Round-tripping a File whose name contains a space through `fileToUrlString` and back yields an equal File. The unescaped fallback form gives the same File as the escaped form. `"file:///tmp/x"` gives `/tmp/x`. `"file:relative"` gives a File named `relative`. A non-`file:` string gives `null`. `urlToFile(fileToUrl(f))` should also equal `f` for an absolute file. On a JVM that has `java.net.URI`, no warning should appear on standard error during any of these calls.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Converts java.io.File objects to URLs, using java.net.URI through reflection when it is available.
+ * Converts java.io.File objects to URLs, and "file:" URLs back into java.io.File objects,
+ * using java.net.URI through reflection when it is available.
  */
 
 public class FileUrls {
@@ -22,6 +24,8 @@
 	private static Method toStringMethod = null;
 	private static Method toUrlMethod = null;	
 	private static Method toUriMethod = null;
+	private static Constructor uriConstructor = null;
+	private static Constructor fileFromUriConstructor = null;
 	private static boolean warningPending = false;
 	
 	static {
@@ -31,6 +35,10 @@
 			toStringMethod = uriClass.getMethod("toString",paramTypes);
 			toUrlMethod = uriClass.getMethod("toURL",paramTypes);
 			toUriMethod = Class.forName("java.io.File").getMethod("toURI",paramTypes);
+			Class[] uriParamTypes = {String.class};
+			uriConstructor = uriClass.getConstructor(uriParamTypes);
+			Class[] fileParamTypes = {uriClass};
+			fileFromUriConstructor = Class.forName("java.io.File").getConstructor(fileParamTypes);
 		} catch (Exception ex) {
 			// Causes a single warning on the first fallback use.
 			warningPending = true;
@@ -56,11 +64,7 @@
 				System.err.println("IOUtils.fileToURLString:\n  " + ex);
 			}
 		}
-		// Printed once per process; the flag is cleared afterwards.
-		if (warningPending) {
-			System.err.println("Warning:  Your Java Virtual Machine does not have a valid way of turning java.io.File into a correct URL. (For example, java.io.file.toURI().)  Results may be broken for some files.");
-			warningPending = false;
-		}
+		warnOnce();
 	
 		// Fall back to "file:" plus the canonical path, or the absolute path
 		// if the canonical path can't be determined.
@@ -93,10 +97,7 @@
 				System.err.println("IOUtils.fileToURL:\n  " + ex);
 			}
 		}
-		if (warningPending) {
-			System.err.println("Warning:  Your Java Virtual Machine does not have a valid way of turning java.io.File into a correct URL. (For example, java.io.file.toURI().)  Results may be broken for some files.");
-			warningPending = false;
-		}
+		warnOnce();
 	
 		// Fall back to "file:" plus the canonical path, then the absolute path.
 		try {
@@ -116,6 +117,55 @@
 		return null;
 	}
 
+	/** Turns a "file:" URL string back into a java.io.File, using new File(new URI(...)) when
+	  * it is available and otherwise reading the path after the "file:" prefix literally, which
+	  * matches the unescaped form produced by the fallback in fileToUrlString.
+	  * Returns null if the string does not start with "file:". */
+	public static File urlStringToFile(String urlString) {
+		if (!urlString.regionMatches(true, 0, "file:", 0, 5)) {
+			return null;
+		}
+		if (fileFromUriConstructor != null) {
+			try {
+				Object [] paramVals = {urlString};
+				Object uri = uriConstructor.newInstance(paramVals);
+				Object [] fileParamVals = {uri};
+				return ((File) fileFromUriConstructor.newInstance(fileParamVals));
+			} catch (Exception ex) {
+				// Not a valid file URI, for example a fallback URL with unescaped
+				// spaces; the path is read literally below.
+			}
+		} else {
+			warnOnce();
+		}
+
+		String path = urlString.substring(5);
+		// "file:///path" has an empty authority; drop it to leave "/path".
+		if (path.startsWith("///")) {
+			path = path.substring(2);
+		}
+		path = path.replace('/', File.separatorChar);
+		// On Windows a drive letter such as C: must not follow a leading separator.
+		if (File.separatorChar == '\\' && path.length() > 2
+				&& path.charAt(0) == '\\' && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		return new File(path);
+	}
+
+	/** Turns a "file:" java.net.URL back into a java.io.File, as urlStringToFile does. */
+	public static File urlToFile(URL url) {
+		return urlStringToFile(url.toString());
+	}
+
+	/** Prints the missing-URI warning once per process; the flag is cleared afterwards. */
+	private static void warnOnce() {
+		if (warningPending) {
+			System.err.println("Warning:  Your Java Virtual Machine does not have a valid way of turning java.io.File into a correct URL. (For example, java.io.file.toURI().)  Results may be broken for some files.");
+			warningPending = false;
+		}
+	}
+
 
 	public FileOutputStream openOutputStream(String filename, boolean append, Environment env)
 			throws calrira.expr.EvaluationException2, java.io.FileNotFoundException {
